Local saves and deletes in the survey repository are fired off independently, so two issued one after the other can reach the database in either order. Clearing the stored answers and then saving a new set may wipe the new set, and a save followed by a clear may leave rows behind. Saves and deletes issued from one thread should take effect one at a time, in the order they were issued, across all the survey data. The methods must still return without waiting for the database, with their signatures and log texts unchanged. Reads stay as they are.

Every save and delete method here has the same shape. It wraps one DAO call in Flowable.fromCallable, applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), subscribes, logs, and drops the Disposable. The caller gets control back before the write happens and has nothing to wait on. That is reasonable for one write in isolation, but it leaves two writes issued in sequence with no relation to each other.

The cause is the choice of scheduler. Schedulers.io() is backed by a pool of workers, and a subscription that arrives while another worker is busy gets a different thread. The database probably lets only one write proceed at a time, but that only prevents overlap. Which thread gets there first is still up to thread scheduling. The comments in deleteAllShopInfoData and deleteAllPostQuestionData already admit this: nothing orders a clear against a save around it.

The damage is clearest with answered questions. Suppose deleteAllPostQuestionData() is called and then saveAnsweredQuestionsInDB receives a list of 3 answers. Under the present code, if the delete runs first, the table ends with those 3 rows. If the insert wins, the delete removes them too and the table ends empty. In both cases the log says "Inserted 3 post questions in DB..." and "PostQuestion data has been deleted...", so neither message reports that data was lost.

The reverse sequence goes wrong as well. If saveShopInfoInDB is called for one shop and deleteAllShopInfoData() follows, the intended result is an empty table. Today the delete may finish first, and the row then survives the clear. With one ordered queue, the insert runs, then the delete, and the table ends empty. In the first example the delete runs before the insert, so the 3 answers are always present afterwards, provided both DAO calls succeed.

SurveyViewModel calls both the answer save and the answer clear as separate repository methods, so keeping them in order is not something either method can do alone. I could ask callers to chain them, but every method returns Unit and offers no completion signal. Returning a Completable would push subscription onto each caller, and an existing call that ignored the result would then silently write nothing. The ordering therefore belongs in the repository, behind the signatures it already has.

I use Schedulers.single() for the DAO calls. It is RxJava's shared scheduler backed by one thread, intended for strictly sequential work, and its tasks run in the order they are submitted. Each method subscribes immediately on the calling thread, so the submission order is the call order. fromCallable invokes its callable during that scheduled subscription, so the whole DAO call finishes before the next queued write starts.

A dedicated single-thread executor wrapped in a scheduler would also work, and it would isolate these writes from anything else that uses the shared thread. It would have to live somewhere, though. This is a data class, so a copy holds the same DAOs, and an executor per instance would give each copy its own queue over the same tables. The shared scheduler avoids that and needs no lifecycle handling. The cost is that other work on Schedulers.single() could delay the writes, which still has to be checked in the rest of the program.

I considered ordering only the shop info and answer methods, since those are the ones with a matching delete. Categories, questions, child questions and companies also go into the local database, however, and two successive saves of the same kind have the same race. If the insert replaces rows on conflict, which is probably so, an older list could land after a newer one. One rule for every write is easier to rely on than a rule that depends on which table is involved.

With all eight methods following one rule, repeating the chain eight times would invite someone to put one of them back on the io pool. I put the chain in a single private function, enqueueWrite, which takes the DAO call and the log message. The write parameter has type () -> Unit, so it accepts a DAO call whatever that call returns. That suits these methods, because none of them uses the DAO's return value today.

The message is also passed as a function instead of a finished string. The present code reads categories.size or shopInfo.customerCode inside the subscriber, after the DAO call returns. Building the string when the method is called would change that moment. For a list of 12 categories the text remains "Inserted 12 categories from API in DB...", and it is still built and logged only once the insert has returned.

I drop the observeOn(Schedulers.io()) step. If the log moved back to the pool, two messages could appear in the opposite order to the writes they describe, which would be misleading when someone is checking this very behaviour. Without that step, the log line is emitted on the writing thread before the next queued write begins. One short Log.d call per write is a negligible delay there.

Failures keep their present treatment. There is no error consumer today, so an exception from a DAO goes to RxJava's global error handling, and the same happens after this change, only raised on the single thread instead of an io thread. fromCallable catches an ordinary exception and signals it, so the scheduler's thread is not lost. Adding a handler that swallows the error would hide failed saves, and that is a separate decision.

Some limits remain. If two threads call write methods at the same moment, the order is whichever submission arrives first, since neither call precedes the other. Reads do not join the queue, so a synchronous read such as getShopsInfoFromDB made immediately after a save can still miss that save, and I say so in the header comment. A write may also wait longer before it starts, so a caller that changes its list after passing it in has a wider window for trouble. That hazard exists today, but callers should be checked for it.

A test should use fake DAOs that record their calls and should make the first write slow, for example by holding it on a latch. It should then issue a delete followed by a save, assert that the save has not started while the delete is held, and assert the recorded order after release. The opposite order and a pair that crosses two DAOs deserve the same check, along with the fact that each method returns while the write is still held. Any existing test that replaces only the io scheduler through RxJavaPlugins will need to replace the single scheduler too. The comments that describe the io pattern or the missing order must change with the code, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Gives the survey screens one access point over the remote survey API and three local DAOs.
  * Network methods prefix the token with "bearer " and return the API's Flowable of Retrofit
- * Responses unchanged. Save and delete methods run their DAO call on the RxJava io scheduler in a
- * subscription they do not keep, then log. Read methods return the DAO's Flowable, except shop
- * info and per-customer answers, which come back as a plain List fetched on the caller's thread.
+ * Responses unchanged. Save and delete methods queue their DAO call on the RxJava single scheduler
+ * in a subscription they do not keep, so writes run one at a time in the order they were issued,
+ * and each logs when it is done. Read methods return the DAO's Flowable, except shop info and
+ * per-customer answers, which come back as a plain List fetched on the caller's thread. Reads do
+ * not wait for queued writes.
  */
 package com.zenvetec.premierpulse.repository
 
@@ -56,18 +58,22 @@
         return surveyAPI.getShops("bearer ${token}", brickCode, employeeCode)
     }
 
+    // Every save and delete goes through here. Schedulers.single() runs its tasks on one thread in
+    // submission order, so a write starts only after the writes issued before it have finished.
+    // The method returns before the write completes. The Disposable is dropped, so the write can't
+    // be cancelled here. The message is built and logged on the same thread, only after the DAO
+    // call returns, so the log lines appear in the order of the writes.
+    private fun enqueueWrite(write: () -> Unit, message: () -> String){
+        Flowable.fromCallable { write() }
+            .subscribeOn(Schedulers.single())
+            .subscribe {
+                Log.d(App.DB_TAG, message()) }
+    }
+
     //Categories
     fun saveCategoriesInDb(categories : List<Category>){
-        // fromCallable defers the insert until subscribe, and subscribeOn(io) moves it off the
-        // calling thread, so the method returns before the write completes. The Disposable is
-        // dropped, so the write can't be cancelled here. The log runs only after the insert
-        // returns.
-        Flowable.fromCallable {
-            categoryDAO.insert(categories) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "Inserted ${categories.size} categories from API in DB...") }
+        enqueueWrite({ categoryDAO.insert(categories) },
+            { "Inserted ${categories.size} categories from API in DB..." })
     }
     fun getAllCategoriesFromDb() : Flowable<List<Category>>{
         return categoryDAO.getAllCategories()
@@ -75,24 +81,15 @@
 
     //Questionnaire
     fun saveQuestionnaireInDb(questionaire : List<Questionnaire>){
-        // Uses the same deferred io pattern as categories. The logged count is the size of the
-        // list passed in, not a count reported by the DAO.
-        Flowable.fromCallable {
-            questionnaireDAO.insert(questionaire) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "Inserted ${questionaire.size} questions from API in DB...") }
+        // The logged count is the size of the list passed in, not a count reported by the DAO.
+        enqueueWrite({ questionnaireDAO.insert(questionaire) },
+            { "Inserted ${questionaire.size} questions from API in DB..." })
     }
 
     fun saveChildQuestionInDb(childQuestion : List<ChildQuestion>){
-        Flowable.fromCallable {
-            // Child questions go through the questionnaire DAO rather than a DAO of their own.
-            questionnaireDAO.insertChildQuestion(childQuestion) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "Inserted ${childQuestion.size} child questions from API in DB...") }
+        // Child questions go through the questionnaire DAO rather than a DAO of their own.
+        enqueueWrite({ questionnaireDAO.insertChildQuestion(childQuestion) },
+            { "Inserted ${childQuestion.size} child questions from API in DB..." })
     }
     fun getQuestionnaireFromDb() : Flowable<List<Questionnaire>>{
         return questionnaireDAO.getQuestionnaire()
@@ -114,13 +111,9 @@
 
     //Shop Info
     fun saveShopInfoInDB(shopInfo : ShopInfo){
-        Flowable.fromCallable {
-            questionnaireDAO.insertShopInfo(shopInfo) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                // Logs the customer code of the single row rather than a count.
-                Log.d(App.DB_TAG, "Inserted ${shopInfo.customerCode} in DB...") }
+        // Logs the customer code of the single row rather than a count.
+        enqueueWrite({ questionnaireDAO.insertShopInfo(shopInfo) },
+            { "Inserted ${shopInfo.customerCode} in DB..." })
     }
     fun getShopsInfoFromDB() : List<ShopInfo>{
         // Returns a plain List instead of a Flowable, so this query runs synchronously on whatever
@@ -134,25 +127,16 @@
     }
     //Clear Data in Table
     fun deleteAllShopInfoData(){
-        // Deletion is scheduled like the inserts, on the shared io pool. A save issued right after
-        // may run before or after it, because the code imposes no order between separate
-        // subscriptions.
-        Flowable.fromCallable {
-            questionnaireDAO.deleteAllShopInfoData() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "ShopInfo data has been deleted...") }
+        // Deletion joins the same queue as the inserts. It removes what earlier saves stored, and a
+        // save issued after it runs after it, so the new rows are kept.
+        enqueueWrite({ questionnaireDAO.deleteAllShopInfoData() },
+            { "ShopInfo data has been deleted..." })
     }
 
     //Save Answered Questions
     fun saveAnsweredQuestionsInDB(postQuestions: List<PostQuestion>){
-        Flowable.fromCallable {
-            questionnaireDAO.insertPostQuestions(postQuestions) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "Inserted ${postQuestions.size} post questions in DB...") }
+        enqueueWrite({ questionnaireDAO.insertPostQuestions(postQuestions) },
+            { "Inserted ${postQuestions.size} post questions in DB..." })
     }
 
     //Get Answered Questions
@@ -166,24 +150,16 @@
     }
     //Clear Data in Table
     fun deleteAllPostQuestionData(){
-        // Runs deferred on io like the ShopInfo clear, with the same lack of ordering against
-        // pending inserts.
-        Flowable.fromCallable {
-            questionnaireDAO.deleteAllPostQuestions() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "PostQuestion data has been deleted...") }
+        // Queued like the ShopInfo clear, with the same ordering against saves issued before and
+        // after it.
+        enqueueWrite({ questionnaireDAO.deleteAllPostQuestions() },
+            { "PostQuestion data has been deleted..." })
     }
     fun saveCompaniesInDb(companyCategories : List<CompanyCategory>){
-        Flowable.fromCallable {
-            // Companies are stored through their own DAO, unlike questions and shop info, which
-            // share the questionnaire DAO.
-            companyCategoryDAO.insertCompanyCategories(companyCategories) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(App.DB_TAG, "Inserted ${companyCategories.size} Companies from API in DB...") }
+        // Companies are stored through their own DAO, unlike questions and shop info, which share
+        // the questionnaire DAO. The write queue is common to all DAOs.
+        enqueueWrite({ companyCategoryDAO.insertCompanyCategories(companyCategories) },
+            { "Inserted ${companyCategories.size} Companies from API in DB..." })
     }
     fun getCompaniesWithCategoryFromDb(categoryId: Int) : Flowable<List<CompanyCategory>>{
         // Takes an Int category id, unlike the String ids used for question lookups.
